Page exposure reporting is spelled out once per page: every reported page repeats the same block that builds an event, fills in three values and sends it, and only the values differ. It is hard to see which pages are reported and with which id, text and type, and adding or correcting a page means copying code. The set of reported pages should be readable in one place, with the sending logic written only once. Every page reported today must keep sending exactly the same event, and all other pages must still be recorded silently.

At the end of recordPage, once the history has been trimmed, the method decides whether the page it has just stored deserves an exposure event. It does so with a chain of nine comparisons on the page name. Each branch creates a ReportExposeBean, sets an element id, an element content and an element type, and hands the bean to EventReporter.INSTANCE.reportExpose with null as the second argument.

The nine branches are the same code. What differs is the name being compared and three strings. So the interesting information, which page reports what, is spread over more than fifty lines in which most of the text carries no information. A wrong id or a type copied from the neighbouring branch would be easy to overlook in that shape.

The irregular values make this worse. Info reports page_AnchorInfo, Match reports page_match with a small m, and RewardDialog reports dialog_reward with type dialog while the other eight use page. Today a comment above the chain warns about the ids of Info and Match, but the reader still has to scroll through the branches to check it. Side by side, one row per page, those exceptions stand out on their own.

The cause is that data is written as control flow. I therefore want a lookup table keyed by the stripped page name, whose values carry the three strings, and a single piece of code that turns such a value into an event. recordPage then only asks the table for the page and sends an event if there is an entry.

A smaller step would be to keep the chain and pull the bean building into a helper taking three strings. That removes most of the repetition, but the list of pages stays inside the method as nine conditions, and the answer to which pages are reported still has to be read out of branches. A switch on the name has the same drawback. The table costs a small nested class, and in exchange recordPage stops growing with every reported page.

I also consider deriving the id from the name, since most ids are just page_ followed by it. The three exceptions rule that out: Info, Match and RewardDialog would each need an override, and the content text has to be listed per page anyway. These ids are probably what the receiving side groups by, so writing each one out literally is the safer choice.

For the value type I prefer a tiny private class, Exposure, over an array of strings. With an array the meaning of each position lives only in the reader's head, and swapping id and content would compile without complaint. Named final fields do not stop a swapped constructor argument either, but they make the place where the bean is filled unambiguous.

One tempting shortcut is to put ready-made ReportExposeBean objects in the table. I avoid it. The present branches create a fresh bean each time they run, and the bean has setters, so the reporter could well add to it or hold on to it until it is sent. A shared bean could then carry something from one report into the next. Exposure keeps only strings, and its toEvent method builds a new bean on every call, which matches what happens now.

Matching must not become looser or stricter. TextUtils.equals on two strings compares their content, and a HashMap lookup with a String key does the same, including case. Names that merely contain a reported name must not match: MatchFragmentA is recorded by its screen and strips to MatchA, which has no report today and gets none from an exact lookup. The name is never null at this point, because the stripping described in the header comment would already have failed on a null.

Take MatchFragment as input, which strips to Match. Under the present lines the first eight comparisons are false, the ninth is true, and an event goes out with id page_match, content 匹配页面 and type page. Under the new lines the lookup for Match returns the entry with those three strings, toEvent copies them into a new bean, and the same call to reportExpose follows with null as before.

Take MineFragment as the opposite case, stripping to Mine. Today all nine comparisons are false and the method simply ends after the history update. With the table the lookup returns null, the condition fails, and again nothing is sent. RewardDialog is worth checking as well, since it is the only row with type dialog: it keeps dialog_reward and 赠送金币弹窗.

The position of the report matters too. EventReporter reads the current page from this tracker to fill page_name, so sending the event before the history is updated would probably attach the previous page to it. I leave the lookup and the send exactly where the chain stands, after the trimming, so the order of the two steps does not move.

The table is a static final map filled in a static initializer and never written afterwards. It is therefore complete before any code can obtain a tracker, and reading it needs no locking. Both the table and Exposure stay private, so nothing changes for the screens that call recordPage. The header comment should point to the table, and the remark about irregular ids belongs next to the rows it describes.

A test should pin down all nine rows, feeding each name in and comparing id, content and type with the strings used today, because a typing slip while moving them is the one realistic risk. It should also confirm that Mine and MatchA send nothing, and that entering Login, then another page, then Login again produces two separate bean objects. How easily the calls to EventReporter.INSTANCE can be observed in a test still has to be checked; if that proves awkward, comparing the rows by eye against the old branches is quick, since there are only nine.

@@ -2,8 +2,8 @@
  * Keeps recently visited pages in a most-recent-first list and reports an exposure event when
  * certain pages are entered. recordPage strips Fragment and Activity from the name, then skips a
  * repeat of the current page, an empty result and Main. It then pushes the name to the front,
- * trims the list to ten entries and, for a fixed set of names, sends a ReportExposeBean through
- * EventReporter. getCurrentPage reads the front entry.
+ * trims the list to ten entries and, for the names listed in EXPOSURES, sends a ReportExposeBean
+ * through EventReporter. getCurrentPage reads the front entry.
  */
 package app.report;
 
@@ -11,10 +11,30 @@
 
 import com.zenvabex.flamee.o2o.bean.ReportExposeBean;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PageTracker {
+
+    /**
+     * What to report when a page is entered, keyed by the stripped page name. Element ids do not
+     * always follow the name: Info reports page_AnchorInfo and Match reports page_match.
+     */
+    private static final Map<String, Exposure> EXPOSURES = new HashMap<>();
+
+    static {
+        EXPOSURES.put("Login", new Exposure("page_Login", "登录", "page"));
+        EXPOSURES.put("PhoneLogin", new Exposure("page_PhoneLogin", "手机登录", "page"));
+        EXPOSURES.put("RewardDialog", new Exposure("dialog_reward", "赠送金币弹窗", "dialog"));
+        EXPOSURES.put("MyCoin", new Exposure("page_MyCoin", "我的金币", "page"));
+        EXPOSURES.put("Info", new Exposure("page_AnchorInfo", "主播详情", "page"));
+        EXPOSURES.put("AnchorList", new Exposure("page_AnchorList", "约会广场", "page"));
+        EXPOSURES.put("PrepayAndWithdraw", new Exposure("page_PrepayAndWithdraw", "游戏储值", "page"));
+        EXPOSURES.put("Preview", new Exposure("page_Preview", "视频预览", "page"));
+        EXPOSURES.put("Match", new Exposure("page_match", "匹配页面", "page"));
+    }
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance to
@@ -76,62 +96,33 @@
             pageHistory.remove(pageHistory.size() - 1);
         }
         // Reporting happens only for newly recorded pages, after the list update, and names
-        // outside this chain are recorded without any report. Element ids do not always follow the
-        // name: Info reports page_AnchorInfo and Match reports page_match.
-        if (TextUtils.equals(page, "Login")) {
+        // missing from EXPOSURES are recorded without any report.
+        Exposure exposure = EXPOSURES.get(page);
+        if (exposure != null) {
+            EventReporter.INSTANCE.reportExpose(exposure.toEvent(), null);
+        }
+    }
+
+    /**
+     * The values one page reports. toEvent builds a new bean each time, so reports never share one.
+     */
+    private static class Exposure {
+        private final String elementId;
+        private final String elementContent;
+        private final String elementType;
+
+        Exposure(String elementId, String elementContent, String elementType) {
+            this.elementId = elementId;
+            this.elementContent = elementContent;
+            this.elementType = elementType;
+        }
+
+        ReportExposeBean toEvent() {
             ReportExposeBean event = new ReportExposeBean();
-            event.setElement_id("page_Login");
-            event.setElement_content("登录");
-            event.setElement_type("page");
-            EventReporter.INSTANCE.reportExpose(event, null);
-        } else if (TextUtils.equals(page, "PhoneLogin")) {
-            ReportExposeBean event = new ReportExposeBean();
-            event.setElement_id("page_PhoneLogin");
-            event.setElement_content("手机登录");
-            event.setElement_type("page");
-            EventReporter.INSTANCE.reportExpose(event, null);
-        } else if (TextUtils.equals(page, "RewardDialog")) {
-            ReportExposeBean event = new ReportExposeBean();
-            event.setElement_id("dialog_reward");
-            event.setElement_content("赠送金币弹窗");
-            event.setElement_type("dialog");
-            EventReporter.INSTANCE.reportExpose(event, null);
-        } else if (TextUtils.equals(page, "MyCoin")) {
-            ReportExposeBean event = new ReportExposeBean();
-            event.setElement_id("page_MyCoin");
-            event.setElement_content("我的金币");
-            event.setElement_type("page");
-            EventReporter.INSTANCE.reportExpose(event, null);
-        } else if (TextUtils.equals(page, "Info")) {
-            ReportExposeBean event = new ReportExposeBean();
-            event.setElement_id("page_AnchorInfo");
-            event.setElement_content("主播详情");
-            event.setElement_type("page");
-            EventReporter.INSTANCE.reportExpose(event, null);
-        } else if (TextUtils.equals(page, "AnchorList")) {
-            ReportExposeBean event = new ReportExposeBean();
-            event.setElement_id("page_AnchorList");
-            event.setElement_content("约会广场");
-            event.setElement_type("page");
-            EventReporter.INSTANCE.reportExpose(event, null);
-        } else if (TextUtils.equals(page, "PrepayAndWithdraw")) {
-            ReportExposeBean event = new ReportExposeBean();
-            event.setElement_id("page_PrepayAndWithdraw");
-            event.setElement_content("游戏储值");
-            event.setElement_type("page");
-            EventReporter.INSTANCE.reportExpose(event, null);
-        } else if (TextUtils.equals(page, "Preview")) {
-            ReportExposeBean event = new ReportExposeBean();
-            event.setElement_id("page_Preview");
-            event.setElement_content("视频预览");
-            event.setElement_type("page");
-            EventReporter.INSTANCE.reportExpose(event, null);
-        }else if (TextUtils.equals(page, "Match")) {
-            ReportExposeBean event = new ReportExposeBean();
-            event.setElement_id("page_match");
-            event.setElement_content("匹配页面");
-            event.setElement_type("page");
-            EventReporter.INSTANCE.reportExpose(event, null);
+            event.setElement_id(elementId);
+            event.setElement_content(elementContent);
+            event.setElement_type(elementType);
+            return event;
         }
     }
 
